A caller who wants to peek at the first bytes of an outgoing message stream cannot go back afterwards. The stream reports no support for marking, marking it does nothing and resetting it fails, although everything it delivers is already in memory. Please support the standard mark and reset contract at any point, including after a drain. Going back to a mark set before anything was consumed should make the message itself available again, so the marshaller can still skip parsing. Resetting without a mark should still fail with an IOException.

The stream moves through three states: it holds the message, then a serialized byte buffer, then nothing. Each move is one way. A single-byte read turns the message into a ByteArrayInputStream and sets the message field to null, and drainTo writes the message out and does the same. Nothing in the class returns to an earlier state, and since it takes mark, reset and markSupported from InputStream, a caller gets the defaults: no support reported, a mark that does nothing, and a reset that throws.

That is a needless limit for this stream. A network stream has to refuse because its bytes are gone once they are read, but here the source is either a message object or a byte array. Both stay intact when they are read; only the references to them are dropped. Supporting mark therefore means keeping a reference to the right one, with no need to copy bytes aside as BufferedInputStream does.

The part that matters most is the untouched state. ProtoUtil tests whether a stream is a ProtoInputStream and casts the result of getMessage to the caller's type, which is how it avoids parsing. If someone reads one byte to look at the leading tag, that shortcut is lost, because getMessage throws from then on. Wrapping the stream in a BufferedInputStream would allow the peek, but the wrapper is no longer a ProtoInputStream, so the shortcut is lost that way as well. Only the class itself can offer both.

So mark should save the state, not only a byte offset. I keep the message that is held at that moment, or the buffer that is being read, and reset puts that same pair back. The two current fields are never both non-null, so the saved pair copied from them is never both non-null either, and the rule stated at the top of the class survives a reset without extra work.

For the buffer I lean on ByteArrayInputStream, which already supports marking. Calling mark on it records its position, and calling reset on it returns there. The stream needs to remember only which buffer it was, because drainTo sets bufferedBytes to null once it has copied the rest. The saved reference keeps the buffer alive past that point, and that is what makes a reset after a drain possible.

One alternative is to track a plain offset and, on reset, serialize the message again and skip forward. That would mean holding the message for the whole life of the stream even when nobody marks it, and it would do work the buffer can do for free. Another is to treat the start as an implicit mark, as ByteArrayInputStream does. I reject that for the same reason: every stream would then pin its message after being drained, and that is a poor default for large messages. With an explicit mark, only callers who ask for it pay.

Take a message of 10 bytes. Today, mark followed by read returns the first byte and leaves 9 in the buffer, reset then throws an IOException, and getMessage throws an IllegalStateException. With the new behaviour, mark saves the message, read returns the same first byte, and reset puts the message back and drops the buffer. getMessage then returns the same object, and drainTo writes all 10 bytes and returns 10.

Now mark in the middle. With the same message, read one byte, call mark, and call drainTo, which copies the remaining 9 bytes and returns 9. Today a second drainTo returns 0 and there is no way back. With the new behaviour, reset rewinds the saved buffer to its second byte and makes it current, so drainTo returns 9 again. getMessage still throws in this case, rightly, since the mark was set after the message had been given up.

A mark on an exhausted stream is the awkward case. Both saved references are null there, which looks just like never having marked at all. The first should reset quietly to the exhausted state and the second should fail, so a separate boolean tells them apart. Without a mark, reset keeps throwing an IOException as it does now; only its text differs, because saying that mark is unsupported would no longer be true.

The readlimit argument needs no enforcement. It exists so that streams can bound what they buffer, and nothing extra is buffered here, so the mark stays valid however much is read. The price is that a marked message or buffer stays reachable until the stream itself is released or a later mark replaces it, and the comment on mark should say so. Going back to the message also means that the next small read serializes it a second time. I accept that, because keeping the message is what preserves the parsing shortcut.

Several comments state the one-way behaviour as a fact and would become false: the note on when parsing can be skipped, the class comment on getMessage throwing, the description of the message field, the two remarks in drainTo about what follows a drain, and the one in read about later bytes coming from the buffer. Each needs the reset case added. The statements that do the reading and draining stay as they are, so a caller who never marks gets the same bytes and counts; the visible difference for such a caller is that markSupported answers true.

Tests should pin down getMessage returning the same instance after mark, a read and reset, and the same after mark, drainTo and reset. They should also cover a mark in mid-buffer followed by a drain and two resets in a row, a second mark replacing the first, a mark at the end of the stream, and reset without a mark throwing an IOException. An empty message deserves a case too: after mark, a read that reports the end and a reset, getMessage should work again.

@@ -3,7 +3,9 @@
  * holding a serialized byte buffer, or exhausted. The message and the buffer are never both
  * non-null, and available and drainTo each follow whichever one is set. The marshaller in
  * ProtoUtil checks getParser by identity, so it can get the message back through getMessage and
- * skip parsing while the stream is still untouched.
+ * skip parsing while the stream is still untouched, or once reset has returned it to a mark that
+ * was set while it was untouched. mark saves the current one of the three states and reset
+ * restores it.
  */
 package app.proto.stream;
 
@@ -22,7 +24,8 @@
 /**
  * Holds the message until it is consumed. drainTo, or a read whose len is large enough, writes it
  * directly; any other read switches to a byte buffer. Once this happens the message field is null
- * and getMessage throws.
+ * and getMessage throws, unless reset returns the stream to a mark that was set before the message
+ * was consumed.
  */
 final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
     /**
@@ -31,11 +34,25 @@
      */
     private final Parser<?> parser;
     /**
-     * Non-null only until the first read or drain; after that, bufferedBytes holds whatever is
-     * left, or the stream is exhausted.
+     * Non-null only until the first read or drain, and again after a reset to a mark set before
+     * that; otherwise bufferedBytes holds whatever is left, or the stream is exhausted.
      */
     private MessageLite message;
     private ByteArrayInputStream bufferedBytes;
+    /**
+     * Whether mark has been called. The two fields below cannot tell, because a mark set on an
+     * exhausted stream leaves both of them null.
+     */
+    private boolean marked;
+    /**
+     * The message that was held when mark was called, or null if it was already consumed by then.
+     */
+    private MessageLite markedMessage;
+    /**
+     * The buffer that was being read when mark was called, which records the marked position
+     * itself. Never non-null together with markedMessage.
+     */
+    private ByteArrayInputStream markedBytes;
 
     ProtoInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -63,14 +80,15 @@
         if (message != null) {
             written = message.getSerializedSize();
             message.writeTo(target);
-            // The message is dropped after writing, so a second drainTo returns 0.
+            // The message is dropped after writing, so a second drainTo returns 0 unless reset
+            // brings the message back first.
             this.message = null;
         } else if (bufferedBytes != null) {
             // The copy covers only the bytes still unread, which is at most one byte array's
             // length, so the cast to int cannot lose value.
             written = (int) ProtoUtil.copy(bufferedBytes, target);
             // Dropping the buffer makes later reads, drains and available report the end of the
-            // stream.
+            // stream. A mark keeps its own reference, so reset still works after this.
             bufferedBytes = null;
         } else {
             written = 0;
@@ -78,8 +96,45 @@
         return written;
     }
 
-    /**
-     * Get the proto; throws if it is no longer held by this stream.
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Saves the current state for reset. Everything the stream can still deliver is already in
+     * memory, so readlimit is not enforced and the mark does not expire. The marked message or
+     * buffer stays reachable until the next mark or until the stream itself is released.
+     */
+    @Override
+    public void mark(int readlimit) {
+        marked = true;
+        markedMessage = message;
+        markedBytes = bufferedBytes;
+        if (markedBytes != null) {
+            markedBytes.mark(readlimit);
+        }
+    }
+
+    /**
+     * Returns to the state saved by the last mark, also after a drain. If the message was still
+     * held at that time, it is held again and getMessage works.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        if (markedBytes != null) {
+            markedBytes.reset();
+        }
+        // At most one of the two is non-null, as it was when mark was called.
+        message = markedMessage;
+        bufferedBytes = markedBytes;
+    }
+
+    /**
+     * Get the proto; throws if it is not currently held by this stream.
      */
     MessageLite getMessage(){
         MessageLite message = this.message;
@@ -97,7 +152,7 @@
     public int read() {
         if (message != null) {
             // A single-byte read serializes the whole message once, and every later byte comes
-            // from this buffer.
+            // from this buffer, unless reset brings the message back.
             bufferedBytes = new ByteArrayInputStream(message.toByteArray());
             message = null;
         }
